When several encoders feed the muxer sink, samples written before the last expected track is added are thrown away, although the writer reports them as handled. The opening of a recording is lost, often including the first video key frame, so playback can start late or broken. Keep those early samples and put them in the file, in the order they arrived, once the muxer starts. Memory use must stay bounded: when the backlog grows too large, the oldest samples give way and the log says how many were lost. Samples written without a configured muxer are still ignored, and stopping discards any backlog.

The trouble sits at the top of the locked section in the track writer's writeSampleData. While started is false it returns true at once, and the comment there says so openly: samples arriving before every track is added are dropped but still reported as handled. The encoder gets no hint that its data went nowhere, so it has no reason to offer it again.

The window in which this happens is built into addTrack. The muxer is started only when trackCount - 1 equals the index just handed out, so with two encoders the first addTrack returns a writer for index 0 while the muxer is still idle. Encoders probably learn their output format at different moments, and the faster one may already be producing samples while the slower one warms up. For video the loss is worse than its duration suggests, because the first output is normally a key frame and the frames after it cannot be decoded without it.

Take two encoders, where track 0 delivers samples at 1000, 34000 and 67000 us with sizes of 40000, 5000 and 5000 bytes before the second addTrack. Under the present lines all three calls return true and nothing is kept; if the second track then arrives, the first sample of track 0 in the file is whatever comes next, say 100000 us. If only the first of the four was a key frame, the video track opens with a frame nobody can decode.

With the new lines the same three calls still return true, but each sample is copied into a queue and pendingBytes reaches 50000. The second addTrack gets index 1, which matches trackCount - 1, so the muxer starts and the three samples are written at 1000, 34000 and 67000 us before anything else. The sample at 100000 us then takes the ordinary path.

One alternative is to return false for an early sample and leave the retry to the encoder. That changes the meaning of a result callers already receive, and false is what the writer gives when something is wrong with the muxer, so an encoder may well treat it as fatal. Blocking inside the writer until the muxer starts is worse: it would have to give up the sink's lock so that addTrack can run at all, and an encoder thread stuck there could hold up the very pipeline that has to produce the missing track. Keeping the samples inside the sink leaves the contract with callers as it is.

The data has to be copied, not referenced, because a codec takes its output buffer back once the write is done. PendingSample therefore copies the range described by offset and size into its own direct buffer and records a BufferInfo whose offset is 0. It reads through a duplicate, so the caller's position and limit are untouched. I clear the duplicate before setting the range, because the sample is defined by offset and size and should not depend on where the caller's buffer happens to point.

Holding samples without a limit is not acceptable, since a second track may never come. I set the limit at 8 * 1024 * 1024 bytes of sample data for all tracks together. That is roughly five seconds at about 13 Mbit/s, which seems generous for the time an encoder needs to report its format.

When the limit would be exceeded, something has to go, and I choose the oldest samples. Refusing the newest would keep the beginning but leave a hole right before the live samples, in the middle of the recording. Dropping from the front means the kept samples run straight up to the start of the muxer. If the key frame is among those dropped, the opening is undecodable until the next one, which is no worse than today's outcome.

Suppose 8380000 bytes are held, the oldest sample has 40000 bytes and a new one of 10000 bytes arrives. The sum is 8390000, above 8388608, so the oldest is removed, the new one is added, and pendingBytes ends at 8350000 with discardedSamples at 1. That count is logged once as a warning when the muxer starts. A single sample larger than the whole limit still gets in after the queue is emptied, because the loop stops on an empty queue; I prefer that to losing a large key frame outright.

The position of the check in the writer matters. The early return must remain for a missing muxer, otherwise a late write after stop() would begin filling the queue for nobody, so it now requires both started to be false and muxer to be null. An early sample with a muxer in place goes on through the same checks as any other and is held only at the point where it would have been written. lastTimestampUs is set just before that, so it now advances for held samples too, and what is flushed and what follows live form one sequence per track.

For locking, addTrack is synchronized and the writer works inside synchronized (MuxerSink.this), so the queue needs no protection of its own. I set started before flushing, which keeps the state honest if a write fails during the flush: the muxer really is running by then. Another writer cannot slip a newer sample in front of the backlog, because it waits for the lock until addTrack is finished. A failed write would surface from addTrack as an exception, just as a failing muxer.start() would at the same place, and the rest of the queue stays there until stop() clears it.

The reset at the end of stop() has to drop the backlog along with started, interrupted and trackCount. Without that, a sink stopped before its last track arrived would carry old samples into the next recording, with track indexes that belong to the earlier one. Those samples cannot be rescued at that point, since the muxer never started and there is nothing to write them to.

What a caller does notice is that recordings begin earlier, and that tracks may start at different times because the first one keeps its lead. The timestamps are passed on unchanged, so alignment between tracks should hold, though that is worth checking on a device. DetectorRecorder creates the sink with just a context, and nothing about that construction changes.

A test should register two encoders, write to the first track before the second is added, and check that those samples end up in the file in order, ahead of the live ones. It should overwrite the source buffer after each early write, to prove the copy is real, and use a non-zero offset at least once. Further cases are a backlog over the limit, where only the oldest samples go missing, a stop before the last track followed by a fresh recording that contains nothing old, and a write after stop() that returns true and keeps nothing.

@@ -3,6 +3,7 @@
  * the target named in a bundle: a content URI on Android Q and later, otherwise a file path whose
  * parent directory is created. addEncoder counts the expected tracks, and each addTrack registers
  * a format and returns a TrackWriter; the muxer starts when the last expected track is added.
+ * Samples written before that are held back, up to a byte limit, and go out first once it starts.
  * start() polls until that happens or until a stop, an interrupt or a 5-second timeout, and stop()
  * releases everything and resets the counters so the instance can be configured again.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MuxerSink implements Muxer {
@@ -47,6 +49,21 @@
      * stopped.
      */
     private boolean stopped = false;
+
+    /**
+     * Upper bound in bytes of the sample data held back, over all tracks, until the muxer starts.
+     */
+    private final int maxPendingBytes = 8 * 1024 * 1024;
+    /**
+     * Samples of all tracks that arrived before the muxer started, oldest first. Only touched while
+     * holding the sink's lock.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    /**
+     * Number of held back samples that had to give way to newer ones; logged when the muxer starts.
+     */
+    private int discardedSamples = 0;
 
     private Context context = null;
     private ParcelFileDescriptor fileDescriptor = null;
@@ -100,8 +117,44 @@
         if((trackCount - 1) == trackIndex){
             muxer.start();
             started = true;
+            writePendingSamples();
         }
         return new TrackWriter(trackIndex);
+    }
+
+    /**
+     * Keeps a copy of a sample that arrived before the muxer started. The oldest samples make room
+     * when the limit would be exceeded, so what is kept runs up to the start without a gap. Must be
+     * called with the sink's lock held.
+     */
+    private void holdSample(int trackIndex, ByteBuffer bb, MediaCodec.BufferInfo bi){
+        while (!pendingSamples.isEmpty() && pendingBytes + bi.size > maxPendingBytes){
+            pendingBytes -= pendingSamples.removeFirst().info.size;
+            ++discardedSamples;
+        }
+        pendingSamples.addLast(new PendingSample(trackIndex, bb, bi));
+        pendingBytes += bi.size;
+    }
+
+    /**
+     * Writes the held back samples in arrival order. Must be called with the sink's lock held and
+     * the muxer started, so no newer sample can get ahead of them.
+     */
+    private void writePendingSamples(){
+        if (discardedSamples > 0){
+            Logger2.warnInt("discarded pending samples.%d", discardedSamples);
+        }
+        while (!pendingSamples.isEmpty()){
+            PendingSample sample = pendingSamples.removeFirst();
+            muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples(){
+        pendingSamples.clear();
+        pendingBytes = 0;
+        discardedSamples = 0;
     }
 
     @Override
@@ -232,6 +285,7 @@
         started = false;
         interrupted = false;
         trackCount = 0;
+        clearPendingSamples();
     }
 
     @Override
@@ -261,9 +315,9 @@
         @Override
         public boolean writeSampleData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
             synchronized (MuxerSink.this) {
-                // Samples arriving before every track is added are dropped but still reported as
+                // Without a muxer, as after stop(), samples are dropped but still reported as
                 // handled.
-                if (!started){
+                if (!started && muxer == null){
                     return true;
                 }
                 // Once interrupted is set, every later write returns false until stop() clears the
@@ -284,9 +338,40 @@
                     return true;
                 }
                 lastTimestampUs = bi.presentationTimeUs;
+                // Until every track is added the sample is held back; addTrack writes it out when
+                // the muxer starts.
+                if (!started){
+                    holdSample(trackIndex, bb, bi);
+                    return true;
+                }
                 muxer.writeSampleData(trackIndex, bb, bi);
             }
             return true;
         }
     }
+
+    /**
+     * A sample held back until the muxer starts. It owns a copy of the data, because the codec
+     * takes its buffer back once the write returns.
+     */
+    private static class PendingSample {
+
+        private final int trackIndex;
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        private PendingSample(int trackIndex, ByteBuffer bb, MediaCodec.BufferInfo bi){
+            this.trackIndex = trackIndex;
+            // Offset and size alone locate the sample; the duplicate leaves the position and limit
+            // of the caller's buffer untouched.
+            ByteBuffer source = bb.duplicate();
+            source.clear();
+            source.limit(bi.offset + bi.size);
+            source.position(bi.offset);
+            data = ByteBuffer.allocateDirect(bi.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bi.size, bi.presentationTimeUs, bi.flags);
+        }
+    }
 }
